The coupon dialog accepts a tap on its picture from the moment it opens, even while the picture is still being fetched or after the fetch has failed. A user can tap an empty area, the dialog closes, and the caller is told the coupon was accepted though nobody saw it. A failed fetch also leaves a blank area with no sign of what happened and no second chance.

A tap should count only once the picture has arrived. A tap during loading should do nothing. A failed load should be visible, and tapping should try again. Dialogs without an image address keep accepting taps immediately.

The image view gets its click handler unconditionally in onCreateView, right after the Glide request is started. The handler calls dismiss and then, if there is a listener, onBtnClick. Nothing in it looks at whether the picture has arrived, and nothing in the request reports back: it is load, apply, into, and no more. So the meaning of a tap is fixed before there is anything to tap on.

The window for this is real, because the request skips the memory cache and sets DiskCacheStrategy.NONE. Each time the view is built the picture has to come from imgUrl again, so even a user who has seen the same coupon before starts with an empty view. On a slow connection that lasts as long as the download does. If the download fails, it lasts until the dialog closes, since the options name no error drawable.

The home fragment passes the image address from its response entity, sets a listener and then shows the dialog, so it relies on onBtnClick meaning that the user chose the coupon. A tap on a blank area reaches it as exactly the same signal. The dialog is the only party that knows how the load went, so the decision belongs here and the caller should not have to change.

What I need is a small record of how the load stands. Two booleans would permit combinations that make no sense, so I use a private enum, ImageState, with LOADING, READY and FAILED. The field starts as READY, which covers the dialog built with a null imgUrl: no load ever starts, there is nothing to wait for, and a tap goes straight to dismiss and onBtnClick as it does today.

The request moves into loadImage, because it now has two callers: onCreateView for the first attempt and the click handler for another one. It sets LOADING before anything else, so a retry closes the gate again by itself. A Glide RequestListener then moves the state to READY or FAILED. Both callbacks return false, which leaves Glide to do its normal work of putting the picture or the error drawable into the view. Returning true would claim that I had handled the display, and the view would stay empty.

I considered attaching the click handler only from onResourceReady. That is shorter, but it leaves nothing to carry the retry and ties the handler to a callback that never runs for a null imgUrl. I also considered retrying automatically from onLoadFailed. Starting a Glide load from inside its own callback is something the library warns against, and without a limit it would hammer a dead address. Letting the user ask for the next attempt avoids both problems. Adding a failure method to ShareDialogListener would push the problem onto every implementer, and the home fragment would have to do something about it.

For the visible sign of failure I use the platform's ic_menu_rotate icon through options.error. It needs no new resource and no translated text, and it suggests trying again. It is drawn under whatever scale type the image view has, so it may come out larger than a menu icon normally does; that has to be looked at on a device, and a dedicated drawable can replace it later without touching the logic. While a retry runs, the icon gives way to an empty view, since no placeholder is set.

Take an address whose picture needs three seconds, and a tap after one second. Under the present lines the tap runs dismiss and then onBtnClick, and the picture is never seen. Under the new lines imageState is LOADING, the handler returns, and the dialog stays. A tap after four seconds finds READY and runs dismiss followed by onBtnClick, in the same order as before.

Now take an address that answers with an error. At present the view stays blank, and a tap still reports onBtnClick. With the new lines onLoadFailed sets FAILED, the icon appears, and a tap calls loadImage again. If the second attempt succeeds, the next tap is accepted; if it fails, the state returns to FAILED and the user may try again. An address that never works therefore never leads to onBtnClick, which is intended. An empty string is not null, so it probably ends in this state as well.

Threading needs no extra care. Glide delivers these callbacks on the main thread, where clicks are handled too, so a plain field is enough. A callback that arrives after the dialog has closed only writes that field, which harms nothing. The caching choice stays as it is, and its comment now says that a retry fetches from the address as well. The class comment has to change too, because it promises that any tap on the image closes the dialog.

A test should pin down four taps: during LOADING, with no call to the listener and the dialog still showing; after onResourceReady, with one onBtnClick; after onLoadFailed, with no call and a second request started; and with a null imgUrl, with an immediate onBtnClick. It should also check that a failure followed by a successful retry accepts the next tap, since that is the path where a stale state would hide.

@@ -1,18 +1,25 @@
 /*
  * Shows a single image in a dialog and reports how the user left it. onCreateView inflates the
- * layout and loads imgUrl into the image view when imgUrl is not null. Tapping the image closes
- * the dialog and calls onBtnClick; tapping the cancel icon closes it and calls cancel; either call
+ * layout and loads imgUrl into the image view when imgUrl is not null. Once the image has loaded,
+ * tapping it closes the dialog and calls onBtnClick; while it is loading a tap on it does nothing,
+ * and after a failed load a tap loads it again. Without an imgUrl a tap is accepted at once.
+ * Tapping the cancel icon closes the dialog and calls cancel, whatever the image does; either call
  * is skipped when no listener is set. show does nothing once the activity is finishing, and
  * dismiss does nothing when the dialog is not showing, so late or repeated calls are ignored.
  */
 package com.dorrefen.foreoasianapp.widget.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.dorrefen.foreoasianapp.R;
 import com.dorrefen.foreoasianapp.widget.RatioImageView;
@@ -23,6 +30,12 @@
     public ShareDialogListener listener;
     private final String imgUrl;
     private RatioImageView riv;
+    // READY until a load starts, so a dialog without an imgUrl accepts a tap at once.
+    private ImageState imageState = ImageState.READY;
+
+    private enum ImageState {
+        LOADING, READY, FAILED
+    }
 
     public void setListener(ShareDialogListener listener) {
         this.listener = listener;
@@ -48,16 +61,18 @@
         View inflate = View.inflate(mContext, R.layout.layout_sentcoupon_dialog, null);
         riv = inflate.findViewById(R.id.riv);
         if (imgUrl != null) {
-            RequestOptions options = new RequestOptions();
-            // Both Glide caches are skipped, so each time the view is built the image is fetched
-            // from imgUrl again rather than reused.
-            options.skipMemoryCache(true);
-            options.diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(mContext).load(imgUrl).apply(options).into(riv);
+            loadImage();
         }
-        // dismiss runs before the callback, so the listener is only told after the dialog has
-        // started closing.
         riv.setOnClickListener(view -> {
+            if (imageState == ImageState.FAILED) {
+                loadImage();
+                return;
+            }
+            if (imageState == ImageState.LOADING) {
+                return;
+            }
+            // dismiss runs before the callback, so the listener is only told after the dialog has
+            // started closing.
             dismiss();
             if (listener != null) {
                 listener.onBtnClick();
@@ -71,6 +86,32 @@
         });
 
         return inflate;
+    }
+
+    private void loadImage() {
+        imageState = ImageState.LOADING;
+        RequestOptions options = new RequestOptions();
+        // Both Glide caches are skipped, so every load, a retry included, fetches the image from
+        // imgUrl again rather than reusing it.
+        options.skipMemoryCache(true);
+        options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        options.error(android.R.drawable.ic_menu_rotate);
+        // Both callbacks return false so that Glide still puts the image or error icon into riv.
+        Glide.with(mContext).load(imgUrl).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                imageState = ImageState.FAILED;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                imageState = ImageState.READY;
+                return false;
+            }
+        }).into(riv);
     }
 
     @Override
